The language tests only cover switching from English to Gujarati. Nothing checks the way back: a user who has saved Gujarati and picks English again should get English lists after the restart, and the choice should stick. The restart checks (MainActivity as the target, a cleared task) are also written inline for Gujarati only, so a second language switch would have to copy them. Add a case for returning to English from a saved Gujarati choice, with the same restart checks. Also confirm that a reopened settings screen shows its lists in Gujarati after that language is chosen.

The first test builds a SettingActivity, checks that English is selected, and clicks rbGujarati. It then asserts that LocaleUtil.getLanguage returns "gu" and that the next started activity is MainActivity with FLAG_ACTIVITY_CLEAR_TASK set. After that it builds MainActivity from that intent and checks three Gujarati strings. Last, a fresh settings screen must have rbGujarati checked. The second test sets Hindi through LocaleUtil.setLocale before building the form and checks the spinner rows and the tvSecond label.

The gap is the reverse direction. Every check runs from the English default toward another language. If the settings screen saved a language only when it differed from English, or restarted without clearing the task when the target was English, no test would notice. The restart checks are also tied to the Gujarati click, so covering a second switch means either copying four lines or pulling them into one place.

I move the click and the restart checks into a private static helper, restartAfterChoosing. It takes the settings activity and a radio button id, clicks that button, checks that the next started activity targets MainActivity with CLEAR_TASK set, and returns the intent. The first test calls it with R.id.rbGujarati and then keeps its own assertion that the saved language is "gu". Checking the saved code after the restart assertions instead of before does not weaken anything, because both come after the click. The CLEAR_TASK comment moves into the helper with the check it explains. The helper sits next to firstRow and shown, the file's other static helpers.

The new test, choosingEnglishAgainRestoresEnglish, begins from a saved Gujarati choice by calling LocaleUtil.setLocale with "gu". The Hindi test already sets its starting language the same way before building an activity. The settings screen built afterwards must have rbGujarati checked, which is the same fact the first test ends on. It must also give "ઉચ્ચતમ શિક્ષણ પસંદ કરો" as the first education option, which shows the screen itself runs in Gujarati. The test then calls the helper with R.id.rbEnglish, builds MainActivity from the returned intent, and expects "Select highest education" as the first education option. That is the English prompt the first test already asserts on the default settings screen. Finally a fresh settings screen must have rbEnglish checked.

For the saved code I assert only that it is no longer "gu". The file never shows which code English is stored under, and a fresh install might keep no code at all, so pinning a value such as "en" would rest on something I have not checked. That check needs assertNotEquals, a new static import from org.junit.Assert next to the two already there. I also leave out English text for the create label and the first work option, since the file gives no English values for them. Guessing them would make the test fail for the wrong reason.

A worked example. Before the change, with "gu" saved, nothing tests a click on rbEnglish. If that click left the preference at "gu", the app would come back in Gujarati and the suite would still pass. After the change, that same fault fails the new test at its first check after the click: LocaleUtil.getLanguage would still return "gu", so the test stops before it compares the first education option in the rebuilt MainActivity. A settings screen that restarted without FLAG_ACTIVITY_CLEAR_TASK on the English path would now fail the helper's flag check. Before, only the Gujarati path had that check.

I also add one check to the first test. The fresh settings screen after the Gujarati choice must read its first education option in Gujarati, not just have the right radio button checked. This assertion is stronger because it shows the reopened screen actually loads the saved language. It does not only compare a stored code.

One assumption needs care. The new test expects a settings screen opened after setLocale to resolve its strings in that locale. The Hindi test shows this for AddBioDataActivity, and the first test shows it for MainActivity after the restart. Settings probably wraps its context the same way, since its default-state check already reads English options through DataOptions from the settings activity. If it does not, the Gujarati education check in the new test would be the first place to fail, and it would point straight at that screen.

Robolectric gives each test a fresh application and fresh preferences. So the "gu" saved in the first test does not leak into the new one, and the explicit setLocale call is the only thing that puts Gujarati in place. The Hindi test stays as it is. None of these changes touch its locale setup or its spinner checks.

@@ -6,6 +6,7 @@
 package com.kei3n.biodata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +45,9 @@
         assertEquals(R.id.rbEnglish, group.getCheckedRadioButtonId());
         assertEquals("Select highest education", DataOptions.getEducationOptions(setting).get(0));
 
-        setting.findViewById(R.id.rbGujarati).performClick();
+        Intent restart = restartAfterChoosing(setting, R.id.rbGujarati);
         // The click alone saves the language code gu.
         assertEquals("gu", LocaleUtil.getLanguage(RuntimeEnvironment.getApplication()));
-        Intent restart = shadowOf(setting).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-        // CLEAR_TASK drops the activities still running in the old language.
-        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
 
         // An activity built from the restart intent reads the create label and the first entries
         // of both option lists in Gujarati.
@@ -62,6 +59,21 @@
         SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // A fresh settings screen checks Gujarati, so the choice was kept.
         assertEquals(R.id.rbGujarati, ((RadioGroup) again.findViewById(R.id.radioGroup)).getCheckedRadioButtonId());
+        // The reopened screen also loads its lists in the saved language.
+        assertEquals("ઉચ્ચતમ શિક્ષણ પસંદ કરો", DataOptions.getEducationOptions(again).get(0));
+    }
+
+    /**
+     * Clicks the given language button and checks that the app restarts at MainActivity with a
+     * cleared task, returning the restart intent.
+     */
+    private static Intent restartAfterChoosing(SettingActivity setting, int buttonId) {
+        setting.findViewById(buttonId).performClick();
+        Intent restart = shadowOf(setting).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        // CLEAR_TASK drops the activities still running in the old language.
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        return restart;
     }
 
     private static View firstRow(AddBioDataActivity form, Class<? extends Fragment> step) {
@@ -90,4 +102,26 @@
         // Hindi also reaches the tvSecond label the form shows.
         assertEquals("परिवार", ((TextView) form.findViewById(R.id.tvSecond)).getText().toString());
     }
+
+    @Test
+    public void choosingEnglishAgainRestoresEnglish() {
+        // Start from a saved Gujarati choice, as after the first restart.
+        LocaleUtil.setLocale(RuntimeEnvironment.getApplication(), "gu");
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        RadioGroup group = setting.findViewById(R.id.radioGroup);
+        assertEquals(R.id.rbGujarati, group.getCheckedRadioButtonId());
+        assertEquals("ઉચ્ચતમ શિક્ષણ પસંદ કરો", DataOptions.getEducationOptions(setting).get(0));
+
+        Intent restart = restartAfterChoosing(setting, R.id.rbEnglish);
+        // The Gujarati code is no longer the saved language.
+        assertNotEquals("gu", LocaleUtil.getLanguage(RuntimeEnvironment.getApplication()));
+
+        // The restarted app reads the education prompt in English again.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        assertEquals("Select highest education", DataOptions.getEducationOptions(main).get(0));
+
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // A fresh settings screen checks English, so the return was kept.
+        assertEquals(R.id.rbEnglish, ((RadioGroup) again.findViewById(R.id.radioGroup)).getCheckedRadioButtonId());
+    }
 }
